Players who are already online when the entity-use check is created, for example after a plugin reload, have no violation entry and no entity-use count, because only joining sets these up. They stay like that until they reconnect, so the check has nothing valid to work with for them. Anyone online at that moment should start from zero, exactly like a player who has just joined.

Today the only place here that gives a player their starting values is onJoin, which puts zero into violations and counts for the joining UUID. That works when the check exists before anyone connects. It fails when the check is built while players are on the server, as happens after a reload: those players have already joined, so no PlayerJoinEvent arrives for them. The constructor goes from reading the limit straight to scheduling the repeating task and does nothing about them.

This matters because other code relies on those entries. FightSpeedCheckTask takes the value from the count map and calls intValue() on it, then compares it with the limit divided by 5. For a player with no entry that lookup yields null, so either the task fails on it or, if it probably tests for presence first, the player goes unjudged. Whether the packet listener creates a missing count by itself still has to be checked, but even if it does, the violations entry would remain unset from this side.

I want to seed at construction time rather than have each reader cope with a missing value. The gap is in how the state is set up, and a fallback in the readers would have to be repeated wherever the maps are used. The loop goes right after the limit is read and before the task is scheduled, so the entries exist before anything this constructor starts can look for them. The two puts move into one private method that both the constructor and onJoin call, so the two ways in cannot drift apart. A for-each over getOnlinePlayers() also compiles whether the Bukkit version in use returns an array or a collection.

Take a player with UUID u who is online when the check is created. Under the present lines counts.get(u) is null and stays null as far as this class is concerned until u reconnects; with the seeding it is 0 as soon as the constructor has passed the loop, and violations holds 0 for u as well. For a player who joins later with an old count of 7, the result is 0 both before and after, since the join path still overwrites. With an empty server the loop simply does nothing.

The constructor and the join handler probably both run on the main server thread, so a join should not slip in between the loop and the rest of the setup. The class comment credits join alone with the seeding, so it needs to mention players already online too. A test should build the check with one mocked online player and expect zero in both maps without any join event, then raise a count, fire a join for that player and expect zero again.

@@ -3,7 +3,8 @@
  * reads that limit from the plugin config, schedules a repeating sync task with this check, and
  * registers a ClickCounterListener for the use-entity packet type with ProtocolLib. The listener
  * and the task reach the shared count map, the limit and the flag and level methods through the
- * static accessors below, while join seeds each player's entries with zero.
+ * static accessors below. Entries are seeded with zero for players already online when the check is
+ * created and for every player who joins later.
  */
 package me.dradalia.aac.checks;
 
@@ -19,6 +20,7 @@
 import me.dradalia.aac.check.Check;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -70,6 +72,13 @@
         // Falls back to 12 when the config has no value at this path.
         maxReach = plugin.getConfig().getInt(LIMIT_KEY, maxReach);
 
+        // Players who are already online, for example after a reload, cause no join event for this
+        // instance. Seed them before the task is scheduled and the packet listener is registered,
+        // so both find an entry for them.
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            seedEntries(online.getUniqueId());
+        }
+
         // Runs every 4 ticks after a 4-tick delay, five times a second at the normal 20 ticks per
         // second.
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new FightSpeedCheckTask(this), 4L, 4L));
@@ -84,10 +93,18 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent e) {
-        // Overwrites any earlier value, so each join starts both the inherited violations entry
-        // and the count at zero.
-        violations.put(e.getPlayer().getUniqueId(), 0);
-        counts.put(e.getPlayer().getUniqueId(), 0);
+        seedEntries(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Starts a player at zero, both on join and when the check is created while the player is
+     * already online.
+     */
+    private void seedEntries(UUID uuid) {
+        // Overwrites any earlier value, so both the inherited violations entry and the count
+        // start at zero.
+        violations.put(uuid, 0);
+        counts.put(uuid, 0);
     }
 
     // Accessors used by the check's task and packet listener.
